The notification migration test claims that each channel gets its newest name, but its data cannot prove it. Both rows have no channel id, and the newer one is also inserted last, so taking the last inserted row's name would look equally correct. We want coverage with several named channels where post time and insertion order disagree, so that users do not end up with outdated channel names.

The test `theNotificationRebuildGivesEachChannelItsNewestNameAndCategoriesTheirNumbers` inserts row 'a' with post_time 1 and the name 'Old', then row 'b' with post_time 2 and the name 'New'. Both rows have NULL as channel_id, so they describe a single channel. "Newest by time" and "inserted last" both pick 'New' here, so these rows cannot tell the two rules apart. They also cannot show whether names stay with their own channel when there is more than one.

I want a second case in which the two rules give different answers. Channel 'mail' gets a post at time 5 named 'New mail' first, and then a post at time 2 named 'Old mail'. Choosing by post time gives 'New mail', while choosing the last inserted row gives 'Old mail'. A second channel, 'chat', has one post at time 3 named 'Chat'. If the step took one newest name for all channels, 'chat' would wrongly become 'New mail'. The expected result is therefore 'chat' with 'Chat' and 'mail' with 'New mail', and I sort by channel_id so that the check does not depend on the order in which the step writes channels.

I could reorder the two rows in the existing test instead, but it would still cover only one channel without an id. Those rows also carry different categories and sentiments for other purposes, so I prefer to leave them alone and keep the new case about names only. The new case needs the same Notification and Activity tables, though, and the Notification definition has sixteen columns. Copying it would leave two definitions that could drift apart, so I move both CREATE TABLE statements into `createNotificationTables`, which both tests call. The column definitions do not change.

The new rows differ only in key, post time, channel id and channel name, so a small `insertPost` helper takes those four values and fixes the rest. It writes the post time into reference_time as well, as the existing rows do, so the two times never disagree within a row. If the step happened to compare reference_time, this case would not reveal it. That is acceptable, because the point is to separate time from insertion order. Like the rest of the test, the helper builds the SQL as a string, which is enough for fixed test values without quotes.

The test should also pin down that choosing a name does not drop the older post, so I read back the post times 2, 3 and 5 from Notification after the step. I expect the step to choose by time already, since the existing test name promises the newest name, but that still has to be checked by running the new case. If it fails, the fault is probably in the migration step, and the expectation should stay.

@@ -96,13 +96,24 @@
         assertTrue("SimilarApp" in rows("SELECT name FROM sqlite_master").map { it[0] })
     }
 
-    @Test
-    fun theNotificationRebuildGivesEachChannelItsNewestNameAndCategoriesTheirNumbers() {
+    /**
+     * Creates the tables that step 23 expects, both empty.
+     */
+    private fun createNotificationTables() {
         db.execSQL("CREATE TABLE Notification (key TEXT, package TEXT, user INTEGER, post_time INTEGER, " +
             "reference_time INTEGER, removed_time INTEGER, time_zone_offset INTEGER, channel_id TEXT, " +
             "parent_channel_id TEXT, channel_name TEXT, importance INTEGER, sentiment INTEGER, " +
             "removed_reason INTEGER, category TEXT, shortcut_id TEXT, flags INTEGER)")
         db.execSQL("CREATE TABLE Activity (type INTEGER, start_time INTEGER, duration INTEGER)")
+    }
+
+    private fun insertPost(key: String, postTime: Long, channelId: String, channelName: String) =
+        db.execSQL("INSERT INTO Notification VALUES ('$key', 'org.example', 0, $postTime, $postTime, 0, 0, " +
+            "'$channelId', NULL, '$channelName', 3, NULL, 0, 'msg', NULL, 0)")
+
+    @Test
+    fun theNotificationRebuildGivesEachChannelItsNewestNameAndCategoriesTheirNumbers() {
+        createNotificationTables()
         db.execSQL("INSERT INTO Notification VALUES ('a', 'org.example', 0, 1, 1, 0, 0, NULL, NULL, 'Old', 3, NULL, 0, 'msg', NULL, 0)")
         db.execSQL("INSERT INTO Notification VALUES ('b', 'org.example', 0, 2, 2, 0, 0, NULL, NULL, 'New', 3, 1, 0, 'other', NULL, 0)")
         // Type 1 activity over 3 hours goes; an hour stays.
@@ -115,6 +126,20 @@
         assertEquals(listOf(listOf(1L, NotificationCategory.MESSAGE.asInt.toLong(), -2L), listOf(2L, 0L, 1L)),
             rows("SELECT post_time, category, user_sentiment FROM Notification ORDER BY post_time"))
         assertEquals(listOf(listOf(3600000L)), rows("SELECT duration FROM Activity"))
+    }
+
+    @Test
+    fun theNotificationRebuildNamesChannelsByPostTimeNotByInsertionOrder() {
+        createNotificationTables()
+        // The newer post of 'mail' is inserted first, so its last row carries the outdated name.
+        insertPost("a", 5, "mail", "New mail")
+        insertPost("b", 2, "mail", "Old mail")
+        insertPost("c", 3, "chat", "Chat")
+        step(23)
+        assertEquals(listOf(listOf("chat", "Chat"), listOf("mail", "New mail")),
+            rows("SELECT channel_id, channel_name FROM NotificationChannel ORDER BY channel_id"))
+        // The post with the outdated name is kept.
+        assertEquals(listOf(2L, 3L, 5L), rows("SELECT post_time FROM Notification ORDER BY post_time").map { it[0] })
     }
 
     @Test
